When a story is an image, its segment of the progress bar starts counting before the picture has arrived. On a slow connection the viewer watches an empty screen with no loading indicator, and the story may move on before it has been seen. The countdown for an image story should begin only once the picture is there, with the loading indicator showing until then. The options dialog delay should count from the same moment. A picture that fails to load must not block the sequence. Holding a finger down must still keep the story paused.

The image branch of showCurrentStory hides the loading indicator, shows the image view, hands the url to Glide and returns. Nothing there knows when the picture arrives. The progress bar is driven separately: onResume starts it with start or startFrom, and the progress view moves on to later segments itself. So for an image the countdown measures time since the request, not time the picture has been on screen.

Take a segment of four seconds and an image that needs 2500 ms to arrive. Under the present lines the viewer gets an empty view for 2500 ms and the picture for the remaining 1500 ms. If the image needs 5000 ms, the segment is over before anything appears and the story is skipped unseen. With the new lines the bar is held during the load and starts from its beginning on arrival, so the picture gets the full four seconds in both cases.

The options timer has the same flaw. When isHolding is false, it is scheduled for 3000 ms right after the request, so a picture that takes 2500 ms is visible for only 500 ms before the pause and the dialog. The comment there says image stories have no loading callback, and that is the real cause of both problems. Once there is such a callback, the timer belongs in it, with its delay and its body unchanged.

Glide already offers what I need: a RequestListener on the same request reports both success and failure. Returning false from both methods leaves Glide to put the drawable into the view as it does now. I prefer this to a custom target, which would have to take over the view handling, and to a longer fixed segment duration, which would only guess at the network and would slow down images that arrive at once.

The listener needs Glide's DataSource type, and this file already uses the ExoPlayer class of that name for its data source factory. I import the Glide one under an alias so that the existing uses keep their meaning.

Holding the bar takes some care over order. The progress view calls onNext, and it probably starts the next segment only after that call returns. A pause made directly inside showCurrentStory could therefore land too early and have no effect. I post it to the root view instead, and when it runs it checks that the binding still exists and that an image is still loading. It uses pauseAll rather than the pause of the current segment, so it does not depend on which segment the view regards as current at that instant.

On arrival I restart the segment instead of resuming it. Some milliseconds may have run before the posted pause, and a restart discards them. It is also a sequence this activity already relies on: onPause calls pauseAll and onResume then calls start for counter 0 or startFrom(counter) otherwise. I move that choice into one helper, so the return to the foreground and the arrival of an image treat the first story and the later ones alike.

An image in Glide's memory cache can be delivered while into is still running. In that case the loading flag is already false on the next line, so neither the indicator nor the hold is applied and the progress view carries on as it does today. That avoids a flicker of the spinner between stories that are already cached.

Touch needs two adjustments. ACTION_UP calls resumePlayback, which today always resumes the bar, so a tap during the load would undo the hold; resumePlayback therefore has to leave the bar alone while an image is loading. Conversely, a picture may arrive while a finger is down. I record the press, skip the start in that case, and let the release start the held segment. A cancelled gesture clears the record too, otherwise a later image could wait for a release that never comes.

Skipping during a load must not let an old result disturb the new story. If image 1 is still on its way when the viewer moves to a video at index 2, the late callback carries 1 while counter is 2, and it is ignored. Each call to showCurrentStory also clears the loading and hold flags first, so a video never inherits a hold left by the image before it.

Leaving the activity is the other case. onPause clears the hold, so an image that arrives while the viewer is in the background does not set the bar running there. On return, onResume starts the segment as before and, if the image is still loading, holds it again. I start and then hold, rather than return early, because skipping past a slow first image probably depends on the bar having been started once.

A failed load takes the same path as a successful one: the indicator goes away and the segment runs its normal length, so the sequence moves on and cannot get stuck. I do not skip the story at once, since that would change what a broken image does today beyond the wait itself. A request Glide neither completes nor fails would keep the bar held, but the viewer can still tap onward.

I reuse the indicator whose name mentions video. It is shown and hidden separately from the video view in showCurrentStory, so it is probably a sibling in the layout and usable while the video view is hidden. That it is drawn above the image view still has to be checked in the layout. The home screen only builds an intent for this activity, and pausePlayback, resumePlayback and getPauseDialog keep their signatures, so nothing changes in how it is opened.

A test should use an image source whose completion it controls. It should pin down that the bar does not advance before delivery, that it runs a whole segment afterwards, and that a failure also lets it run. Further cases worth having are a tap during the load, a delivery under a held finger followed by release, a skip to another story before delivery, and a delivery between onPause and onResume. With isHolding false, the dialog should appear 3000 ms after delivery and not after the request.

@@ -5,11 +5,13 @@
  * player whose loading callback sets the segment's duration and restarts progress. Touches on the
  * previous and next areas pause playback on press and resume it on release. A three-second timer,
  * set only while isHolding is false, pauses playback and opens an options dialog. The flags
- * isResumed, isPrepared and isHolding decide when playback may start.
+ * isResumed, isPrepared and isHolding decide when playback may start. An image story holds its
+ * segment until Glide has delivered the image or given up on it.
  */
 package com.eldedor.app.storyviewer
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -22,6 +24,10 @@
 import story.show
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource as GlideDataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.eldedor.app.view.activities.BaseActivity
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -70,6 +76,21 @@
      * ready yet.
      */
     private var isPrepared = false
+    /**
+     * True from the request of an image story until Glide delivers the image or gives up;
+     * resumePlayback leaves the progress bar alone meanwhile.
+     */
+    private var isImageLoading = false
+    /**
+     * Set while the bar waits for an image, whose segment then starts from its beginning. Cleared
+     * in onPause, because onResume starts the segment anyway.
+     */
+    private var isProgressHeld = false
+    /**
+     * True between press and release on the previous and next areas, so an image that arrives
+     * under a finger does not start the bar.
+     */
+    private var isTouching = false
     /**
      * While true no three-second timer is scheduled, and onTap only skips stories while it is
      * true.
@@ -216,11 +237,14 @@
                 super.handleTouch(view, event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isTouching = true
                         lastTouchTime = System.currentTimeMillis()
                         pausePlayback()
                         return false
                     }
+                    MotionEvent.ACTION_CANCEL -> isTouching = false
                     MotionEvent.ACTION_UP -> {
+                        isTouching = false
                         showOverlay()
                         resumePlayback()
                         // Example: press at 1000 ms and release at 1600 ms gives 600 > 500, so the
@@ -286,7 +310,100 @@
         }
     }
 
+    /**
+     * Starts the segment of the story on screen from its beginning and ends any hold on it.
+     */
+    private fun startCurrentSegment() {
+        isProgressHeld = false
+        if (counter == 0) {
+            binding.storiesProgress.start()
+        } else {
+            binding.storiesProgress.startFrom(counter)
+        }
+    }
+
+    /**
+     * Keeps the bar still while an image loads. The pause is posted because the progress view may
+     * start the new segment only after onNext or onPrev has returned.
+     */
+    private fun holdProgress() {
+        isProgressHeld = true
+        binding.root.post {
+            if (_binding != null && isImageLoading) {
+                binding.storiesProgress.pauseAll()
+            }
+        }
+    }
+
+    /**
+     * Requests the image of the current story and holds its segment until the request settles.
+     */
+    private fun loadImage() {
+        // Passed back on completion, so a late image cannot affect a story shown after a skip.
+        val requested = counter
+        isImageLoading = true
+        Glide.with(this).load(stories[counter].url)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, which leaves the image view to Glide.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageSettled(requested)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: GlideDataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageSettled(requested)
+                    return false
+                }
+            })
+            .into(binding.reaportsfkstoryDisplayImage)
+        // An image from the memory cache settles inside into, and then nothing has to wait.
+        if (isImageLoading) {
+            binding.reaportsfkstoryDisplayVideoProgress.show()
+            holdProgress()
+        }
+    }
+
+    /**
+     * Called when the image at index requested has arrived or failed; either way the story runs
+     * its normal length from here.
+     */
+    private fun onImageSettled(requested: Int) {
+        if (requested != counter) return
+        isImageLoading = false
+        binding.reaportsfkstoryDisplayVideoProgress.hide()
+        // Under a finger the segment stays held, and the release starts it.
+        if (isProgressHeld && !isTouching) {
+            resumePlayback()
+        }
+        // The options timer counts from here, so loading time does not use it up.
+        if (!isHolding) {
+            Timer().schedule(object : TimerTask() {
+                override fun run() {
+                    lastTouchTime = System.currentTimeMillis()
+                    MainScope().launch {
+                        pausePlayback()
+                        showOptionsDialog()
+                    }
+                }
+            }, 3000)
+        }
+    }
+
     private fun showCurrentStory() {
+        // A hold belongs to the story that was left.
+        isImageLoading = false
+        isProgressHeld = false
         // Stops any playing video before switching, including when the new story is an image.
         player?.stop()
         if (stories[counter].isVideo) {
@@ -298,21 +415,7 @@
             binding.reaportsfkstoryDisplayVideo.hide()
             binding.reaportsfkstoryDisplayVideoProgress.hide()
             binding.reaportsfkstoryDisplayImage.show()
-
-            Glide.with(this).load(stories[counter].url)
-                .into(binding.reaportsfkstoryDisplayImage)
-            // Image stories have no loading callback, so the options timer is set here.
-            if (!isHolding) {
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        lastTouchTime = System.currentTimeMillis()
-                        MainScope().launch {
-                            pausePlayback()
-                            showOptionsDialog()
-                        }
-                    }
-                }, 3000)
-            }
+            loadImage()
         }
         // storyDate is taken as epoch milliseconds and shown in month-day-year, 24-hour form.
         val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
@@ -342,7 +445,12 @@
         if (isResumed) {
             player?.setPlayWhenReady(true)
             showOverlay()
-            binding.storiesProgress.resumeProgress()
+            when {
+                // The bar waits until the image has settled.
+                isImageLoading -> return
+                isProgressHeld -> startCurrentSegment()
+                else -> binding.storiesProgress.resumeProgress()
+            }
         }
     }
 
@@ -397,6 +505,8 @@
     override fun onPause() {
         super.onPause()
         player?.setPlayWhenReady(false)
+        // An image that arrives in the background must not start the bar; onResume does that.
+        isProgressHeld = false
         // Pauses every segment, not only the current one as pausePlayback does.
         binding.storiesProgress.pauseAll()
     }
@@ -416,10 +526,10 @@
         // screen.
         player?.seekTo(5)
         player?.setPlayWhenReady(true)
-        if (counter == 0) {
-            binding.storiesProgress.start()
-        } else {
-            binding.storiesProgress.startFrom(counter)
+        startCurrentSegment()
+        // An image still on its way holds the segment again until it arrives.
+        if (isImageLoading) {
+            holdProgress()
         }
     }
 
